The Jersey client tests cover too little of the client's behaviour. The redirect test infers from the 302 status alone that `/hello` was never requested, and nothing on the server side confirms it. Nothing checks that the client obtained with the reset flag still returns redirects unfollowed. There is no test that a request body reaches the server, or that error statuses come back as responses rather than exceptions. Typed reads of a non-success status are not covered either. These cases need tests so that a change to how the shared client is built cannot quietly break them.

The test class starts one local `HttpServer` per class with two contexts. `/hello` answers 200 with the body "hello", and `/moved` answers 302 with a `Location` of `/hello` and no body. There are two tests. One reads the body from `/hello`, then asserts that `/moved` gives back the 302 and its `Location` header. The other puts a counting filter on the shared client and shows that the client from `getClient(true)` no longer runs it. That covers a plain GET, the status of an unfollowed redirect, and filter removal on reset, and nothing more.

The redirect check is weaker than its comment says. The comment claims that getting the 302 shows the client did not fetch `/hello`. In practice the status only shows that the final response the caller sees is the 302. The server keeps no record of what it was asked for, so the test never observes directly whether `/hello` was hit. A counter in the `/hello` handler makes this direct: the server records every request it serves there, and the test compares counts.

The counter is static because the server and its handlers are static and live for the whole class. The test methods share it, and JUnit 4 does not promise any method order, so I will not assert absolute values. Each check reads the count before the requests and compares against that. Say the count is N when the redirect test starts. Reading `/hello` moves it to N+1. Reading `/moved` with redirects unfollowed leaves it at N+1. A client that followed the redirect would fetch `/hello` again and leave N+2. At present the test would pass the status assertion in the second case only if the follow logic also passed the 302 through, so the server-side count closes a real gap. I also rewrite the comment so it names both pieces of evidence.

The reset test has a related gap. `getClient(true)` probably builds a fresh client, and what matters is that it is built with the same settings as the original, not just that it lacks the filter. If the rebuild ever dropped the no-follow setting, the filter check would still pass. After the existing filter assertion, I will request `/moved` through the client just returned by the reset call. I will assert a 302 with `Location` `/hello`, assert that the `/hello` count did not move, and then close the response. The filter count already stays at 1 at that point, and the new request goes through the same filterless client, so the existing assertion is unaffected.

Nothing covers sending a body. A new `/echo` context reads the whole request body and answers with the request method, a colon, and the body as UTF-8 text. That way one string shows both that the verb arrived and that the entity was written. The server runs on the JDK's `HttpServer`, and `readAllBytes` is not something I want to rely on for the Java level here. So the handler copies the stream through a small buffer into a `ByteArrayOutputStream`, which needs imports for that class and for `InputStream`. Posting "payload" as `text/plain` with `post(String.class, ...)` should give back "POST:payload". A missing body, or a verb turned into something else, would show up in that exact string.

Error statuses need two cases, because Jersey treats them differently depending on what the caller asks for. Requested as `ClientResponse`, any status is handed back as is, so a 404 should arrive as a response with status 404 and no exception. The test then closes it, since the entity is never read, the same way the redirect test closes `moved`. Requested as a typed entity such as `String`, Jersey throws `UniformInterfaceException` for statuses of 300 and above.

For the 404 I will register an explicit `/missing` context that sends 404 with a length of -1. I prefer that to relying on the JDK server's answer for paths without a context. That answer carries a body and is an implementation detail. The explicit context keeps the case under the test's control, with no body to drain, like `/moved`.

For the typed case I will reuse `/moved`. A typed GET on it shows two things together: the unfollowed redirect reaches the caller as a failure, and it is not silently turned into the "hello" body of the redirect target. The test uses `expected = UniformInterfaceException.class`, which needs that class imported beside the other Jersey client imports. Without a followed redirect, the exception is the only outcome. If redirects were followed, the call would return "hello" and the test would fail.

I considered adding the server-side count to the existing typed `/hello` call in the reset test as well. That call is there only to drive the filter, so counting there proves nothing new. The count belongs where the question is whether a request to `/hello` happened at all.

Nothing here changes the client under test or how the server is started and stopped. The existing assertions stay as they are: the 200 and "hello" checks, the 302 and `Location` checks, and the filter count of 1 both before and after the reset. The new contexts are registered before `server.start()`, alongside the existing ones, and `base` is still read after start, so the port is known before any test runs.

One edge case concerns the reset test's own order of effects. It adds a filter to the shared singleton and removes it only by resetting. If the first assertion failed, the filter would stay on the shared client for later tests. The new checks all run after the reset and only add assertions, so they do not widen that window.

@@ -11,9 +11,12 @@
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientRequest;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,8 @@
 {
     private static HttpServer server;
     private static String base;
+    // Counts requests served at /hello, so tests can tell from the server side whether it was hit.
+    private static final AtomicInteger helloHits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -34,6 +39,7 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
+            helloHits.incrementAndGet();
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -43,6 +49,26 @@
             exchange.getResponseHeaders().add("Location", "/hello");
             // A length of -1 tells the server the response has no body.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/echo", exchange -> {
+            // Answers with the method and the request body so one string shows both arrived.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                received.write(buffer, 0, n);
+            }
+            String text = exchange.getRequestMethod() + ":" + new String(received.toByteArray(), StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -58,13 +84,16 @@
     @Test
     public void getReadsTheBodyAndLeavesRedirectsUnfollowed()
     {
+        int hitsBefore = helloHits.get();
         ClientResponse ok = JerseyClient.getInstance().getClient().resource(base + "/hello").get(ClientResponse.class);
         assertEquals(200, ok.getStatus());
         assertEquals("hello", ok.getEntity(String.class));
+        assertEquals(hitsBefore + 1, helloHits.get());
 
         ClientResponse moved = JerseyClient.getInstance().getClient().resource(base + "/moved").get(ClientResponse.class);
-        // Getting the 302 itself shows that the client returned the redirect and did not fetch
-        // /hello.
+        // Getting the 302 shows the client returned the redirect, and the /hello count staying
+        // where the first request left it shows /hello was not fetched a second time.
+        assertEquals(hitsBefore + 1, helloHits.get());
         assertEquals(302, moved.getStatus());
         assertEquals("/hello", moved.getHeaders().getFirst("Location"));
         // The entity was never read, so closing the response releases its connection.
@@ -95,5 +124,35 @@
         // The count staying at 1 shows that the client returned by getClient(true) no longer runs
         // the filter.
         assertEquals(1, calls.get());
+
+        // The rebuilt client must keep the original settings, so redirects still come back unfollowed.
+        int hitsBefore = helloHits.get();
+        ClientResponse moved = JerseyClient.getInstance().getClient().resource(base + "/moved").get(ClientResponse.class);
+        assertEquals(302, moved.getStatus());
+        assertEquals("/hello", moved.getHeaders().getFirst("Location"));
+        assertEquals(hitsBefore, helloHits.get());
+        moved.close();
+    }
+
+    @Test
+    public void postSendsTheBody()
+    {
+        String echoed = JerseyClient.getInstance().getClient().resource(base + "/echo").type("text/plain").post(String.class, "payload");
+        assertEquals("POST:payload", echoed);
+    }
+
+    @Test
+    public void errorStatusComesBackAsAResponse()
+    {
+        ClientResponse missing = JerseyClient.getInstance().getClient().resource(base + "/missing").get(ClientResponse.class);
+        assertEquals(404, missing.getStatus());
+        missing.close();
+    }
+
+    @Test(expected = UniformInterfaceException.class)
+    public void typedGetOnAnUnfollowedRedirectThrows()
+    {
+        // Asking for a String rather than a ClientResponse makes any status of 300 or more fail.
+        JerseyClient.getInstance().getClient().resource(base + "/moved").get(String.class);
     }
 }
